When a request for the movie list or a follow/unfollow action fails at the network level (timeout, no connection, unreadable reply), the view is never told. The list screen can wait forever and a follow tap gives no feedback. Network failures should reach the view through the same error paths used for server-side failures, with a readable message even when the underlying error has none.

Both requests go through OkUtil.postJsonRequest with an anonymous JsonCallback, and each callback overrides only onSuccess. Inside onSuccess the body's recvType picks the view method. In requestData, 0 calls mView.Success with extra and 1 calls mView.errorData with reason. In careWriter, 0 calls mView.careSuccess with reason and position, and anything else calls mView.careFailed. If the transport itself fails, onSuccess never runs. This includes a timeout, a refused connection, or a body that JsonCallback cannot convert. Whatever the library does by default on error, the presenter makes no view call in that case. The fragment, a lazy-loading list built on this presenter, probably keeps its loading state or simply shows nothing.

I want a failure path that uses only the view methods the contract already has. Adding new methods to TodayMovieFragment_Contract.View would force changes in the fragment, and the existing ones already mean "show an error": errorData for the list and careFailed for the follow action. So each anonymous callback gets an onError override that forwards a message to those methods. I call super.onError first so that any handling JsonCallback or the base callback already does, such as printing the stack trace, still happens. I considered folding the unknown recvType case of requestData into this as well. That is a different condition, though, and the comment there deliberately documents that it is dropped, so I leave that branch and its comment alone.

The message needs care. Response.getException() can be null, and a Throwable's getMessage() is often null or empty. A single private static helper, failureText, takes the Response and returns the exception's message when it is non-empty. Otherwise it returns the fixed text "Network request failed". Both callbacks share the helper, so the fallback text is defined once. Because the helper takes Response<?>, it works for both ResponseBean<List<TodayMovie>> and ResponseBean<Object> without casts. It goes at the end of the class, after careWriter, and the class needs no new imports: Response is already imported and Throwable is in java.lang.

Take a list request that times out and raises an exception whose message is "timeout". Today neither onSuccess branch runs and the view hears nothing. Afterwards, mView.errorData("timeout") is called. Take a follow request that fails with an exception that has a null message. Today there is again silence. Afterwards, mView.careFailed("Network request failed") is called. careSuccess is never called on failure, so the position argument is only handed back on success, as before. Successful replies take exactly the same branches as now.

A test should stub a failing response into each callback. It should check that errorData and careFailed each receive the exception message when one exists and the fallback text when the message is null or empty. It should also check that Success and careSuccess are not called in those cases.

@@ -35,6 +35,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<ResponseBean<List<TodayMovie>>> response) {
+                        super.onError(response);
+                        // Network or parse failures never reach onSuccess, so report them here.
+                        mView.errorData(failureText(response));
+                    }
                 });
     }
 
@@ -57,6 +63,24 @@
                     mView.careFailed(response.body().reason);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                mView.careFailed(failureText(response));
+            }
         });
     }
+
+    /**
+     * Returns the message of the failure carried by the response, or a fixed fallback text when
+     * the failure has no usable message.
+     */
+    private static String failureText(Response<?> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Network request failed";
+    }
 }
